Screens can ask for a subscription to last until a given activity event, but only creation and destruction are ever reported. A subscription bound to pause or stop therefore never ends, not even when the screen is destroyed. Report start, resume, pause and stop as well, to direct observers of the lifecycle too. Nothing bound to an event may outlive the activity. Screens also need a way, named bindToCurrentPhase, to bind work to the phase it starts in, so polling begun on resume stops on pause. Ordinary lifecycle bindings must still last until destruction.

The gap sits between what the base class accepts and what it delivers. bindUntilEvent takes any ActivityEvent, so a screen can write bindUntilEvent(ActivityEvent.PAUSE) and it compiles. The comment on lifecycleSubject, however, says that only CREATE and DESTROY are ever pushed. PAUSE never arrives, and the binding waits for something that cannot happen.

The result is worse than a binding that ends late. The present body hands lifecycleSubject and the requested event straight to RxLifecycle.bindUntilEvent, which ends the stream on that event and on no other. DESTROY is not PAUSE, so it does not end it either. Asking for an earlier end gives a stream with no end from the lifecycle at all, and it can keep the dead activity reachable.

Take a one-second interval bound with PAUSE and subscribed in a screen's setup, when the subject holds CREATE. Today the user leaves, nothing is pushed, the interval ticks on; later DESTROY is pushed, fails to match, and the interval still ticks. With the four missing events in place, the same interval sees CREATE, START and RESUME go by and ends when PAUSE is pushed.

So the first step is to push START, RESUME, PAUSE and STOP. onResume and onPause already exist here for page reporting, so they gain a push each, and onStart and onStop become overrides of the same shape, marked CallSuper like their neighbours. A subclass that already calls super, as the navigation and payment screens do for some of these callbacks, needs no change.

Placement inside the callbacks matters. The opening events go out after the superclass has run, so a subclass that subscribes after super.onResume() finds RESUME as the latest event. The closing events go out before super.onPause() and super.onStop(), so bound streams end before the rest of the teardown. In onResume I push after the two analytics calls, and in onPause before them; those calls keep their own order and arguments.

The trap is bindToLifecycle. It uses RxLifecycleAndroid.bindActivity, which looks at the latest event and ends at its counterpart. While CREATE is the only event before DESTROY, that always means DESTROY. Once RESUME is in the subject, the very same line means PAUSE, and every stream started from a tap on a resumed screen is cut off as soon as the activity pauses.

That would hurt existing callers. The shop evaluation screen composes its ResultBean request with bindToLife, which delegates to bindToLifecycle. Such a request is probably sent from a button, so the subject would hold RESUME; a dialog-style activity or a switch to another app would drop the answer while the server may already have accepted the review. Callers have been getting a binding to DESTROY, and they have to keep it.

I therefore make bindToLifecycle say what it has meant all along: it returns bindUntilEvent(ActivityEvent.DESTROY). For a stream subscribed on CREATE, both forms end at DESTROY. For one subscribed on RESUME, the present line also ends at DESTROY, but only because RESUME is never reported; the new line ends there whatever the latest event is. A subscription made after destruction ends at once, because the subject replays DESTROY.

The counterpart mapping is still useful, just not as the default. Polling, a countdown or a location refresh started in onResume wants to end at PAUSE, and the same thing started in onStart wants STOP. I expose it under its own name, bindToCurrentPhase, so a screen opts in. Changing the default and asking the older callers to move would be shorter here but would alter every screen silently. A second subject carrying only CREATE and DESTROY would protect them too, yet it leaves two sources to keep in step.

The new events alone do not close every hole in bindUntilEvent. If a screen calls finish() during onCreate, Android can go directly to onDestroy, so a stream waiting for STOP would still wait forever. The same holds for one bound to PAUSE and subscribed in the background after STOP, if the screen never returns. I let bindUntilEvent end at the requested event or at DESTROY, whichever comes first, by filtering the subject and giving the result to RxLifecycle.bind. With DESTROY requested, the two conditions coincide.

One consequence of the replay needs to be understood by whoever uses this. If the latest event is PAUSE and a stream bound to PAUSE is subscribed then, it ends immediately, since the subject hands the current event to a new subscriber. That is sensible: the screen is already paused. If the latest event is STOP, the stream waits for the next PAUSE or for DESTROY. For bindToCurrentPhase, PAUSE leads to STOP, and STOP leads to DESTROY. The phase is read when the stream is subscribed, so a transformer created early and subscribed later follows the later phase, which the comment should say.

Direct observers of lifecycleSubject through the provider interface notice the difference as well: where they receive CREATE and then DESTROY today, they will receive the four events in between, and START to STOP again each time the screen comes back. That is what the interface is for, but code that treats any second event as the end would be wrong afterwards, so a search for direct observers still has to be done. Something comparing against DESTROY is unaffected.

Several comments become false and have to move with the code. The field comment claims only two events, the class header speaks only of subscriptions that end with the activity, and the explanation in bindToLifecycle rests on CREATE being alone. The remark that overriding onResume or onPause without super stops page tracking should now mention the lifecycle events too. The note on bindToLife can state plainly that it lasts until DESTROY, since that is what a caller choosing between the bindings wants to know.

A test should drive a small concrete subclass through create, start, resume, pause, stop and destroy and check that the observed events come in that order. On a resumed screen, bindToLifecycle and bindToLife must survive pause and stop and end at destroy, while bindToCurrentPhase ends at pause; subscribed in onStart after super, it ends at stop. bindUntilEvent with STOP needs two cases, a normal stop and a destroy straight after creation, because the second is the one the four new events would not fix by themselves. A pause followed by a resume is worth one more check, to show that a polling stream subscribed again on the second resume lives until the second pause.

@@ -3,8 +3,11 @@
  * EmptyLayout placeholder. onCreate sets the layout, binds views, attaches the presenter, emits
  * CREATE and then calls initView. onDestroy emits DESTROY, detaches the presenter and closes the
  * loading dialog. The IBaseView methods switch the EmptyLayout state and dismiss the loading
- * dialog, and lifecycleSubject backs the RxLifecycle transformers that end subscriptions with the
- * activity. onResume and onPause report page views under TAG to the analytics agent.
+ * dialog. onStart, onResume, onPause and onStop emit the event of the same name, so
+ * lifecycleSubject carries the whole activity lifecycle. It backs the RxLifecycle transformers:
+ * bindToLifecycle and bindToLife end subscriptions with the activity, bindUntilEvent ends them at
+ * a chosen event, and bindToCurrentPhase at the event that closes the phase they start in.
+ * onResume and onPause also report page views under TAG to the analytics agent.
  */
 package com.syvevia.www.base;
 
@@ -45,8 +48,10 @@
      */
     public String TAG = getClass().getSimpleName();
     /**
-     * Only CREATE and DESTROY are ever pushed here, and as a BehaviorSubject it replays the latest
-     * event to late subscribers.
+     * Every event from CREATE to DESTROY is pushed here as the activity reaches it; START, RESUME,
+     * PAUSE and STOP repeat each time the screen leaves and comes back. As a BehaviorSubject it
+     * replays the latest event to late subscribers, so a stream bound to the event that is already
+     * current ends at once.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     protected P mPresenter;
@@ -216,11 +221,26 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
-    }
-
-    /**
-     * Subclasses overriding onResume or onPause must call super, or page tracking stops.
+        // DESTROY always ends the stream as well: an activity finished in onCreate may never reach
+        // PAUSE or STOP, and one in the background may be destroyed without a further PAUSE.
+        return RxLifecycle.bind(lifecycleSubject.filter(
+                latest -> latest == event || latest == ActivityEvent.DESTROY));
+    }
+
+    /**
+     * START is emitted after super, so a subclass that subscribes after its own super.onStart()
+     * call is already in the started phase.
+     */
+    @CallSuper
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    /**
+     * Subclasses overriding onResume or onPause must call super, or page tracking stops and the
+     * RESUME and PAUSE events are lost.
      */
     @CallSuper
     @Override
@@ -228,19 +248,33 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
     @CallSuper
     @Override
     protected void onPause() {
+        // Emitted first, so streams bound to the resumed phase end before the rest of the pause.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
 
     /**
+     * STOP is emitted before super, so streams bound to the started phase end before the rest of
+     * the stop.
+     */
+    @CallSuper
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    /**
      * The method's own type variable P shadows the presenter type P; it simply delegates to
-     * bindToLifecycle.
+     * bindToLifecycle, so streams bound here last until DESTROY.
      */
     @Override
     public <P> LifecycleTransformer<P> bindToLife() {
@@ -251,8 +285,26 @@
     @CheckResult
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Maps the latest event to its closing event; since only CREATE is emitted before DESTROY,
-        // streams bound here end at DESTROY.
+        // Always DESTROY, whatever the latest event is: a request sent from a resumed screen must
+        // survive a pause or a stop. Use bindToCurrentPhase for work that should end earlier.
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Binds a stream to the lifecycle phase the activity is in when the stream is subscribed:
+     * <ul>
+     * <li>after CREATE it ends at DESTROY</li>
+     * <li>after START it ends at STOP</li>
+     * <li>after RESUME it ends at PAUSE</li>
+     * <li>after PAUSE it ends at STOP</li>
+     * <li>after STOP it ends at DESTROY</li>
+     * </ul>
+     * Meant for polling, countdowns and similar work that only makes sense while the screen is in
+     * use. In onStart or onResume, subscribe after the super call and subscribe again each time.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToCurrentPhase() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
